The contract activation job handles every pending offer in one run, but it tells its observers nothing about how that run is going. While it works there is no way to learn how many offers there are or how many are done, and when it ends it only says success or failure without any numbers. Screens that follow the job need, for each run, the number of offers taken on and how many are activated, still pending or failed, both while it runs and in its final result. Each offer must count exactly once. Which offers succeed, retry or fail must not change.

The worker collects one `ActivationStatus` after another in `results` and uses that list only to choose between `Result.failure()`, `Result.retry()` and `Result.success()`. None of these carries any data, and nothing is published while the loop runs. An observer of the work therefore sees that it is running, and later sees a final state, but cannot tell a run with one offer from a run with twenty, or a failure of one offer from a failure of all of them.

WorkManager already has the two channels this needs. `setProgress` on `CoroutineWorker` publishes a `Data` object while the worker runs, and `Result.success` and `Result.failure` accept output `Data`. I use both with the same set of keys, so a screen reads the numbers in the same way whether the work is still running or has finished.

The obvious source for the numbers is `results`, but today it is not safe to count. The comment above it even says that only the presence of a status matters, not how often it appears. In the `IOException` handler a `SocketTimeoutException` first adds PENDING, and then execution goes on to the `NoConnectivityException` check. A timeout probably does not match that type, so it reaches the else branch and adds a second status. One offer then leaves two entries in the list.

With three pending offers at `runAttemptCount` 0, suppose the first is accepted, the second gets the error "Contract is already printed." and the third times out. Under the present lines `results` becomes SUCCESS, SUCCESS, PENDING, PENDING, which is four entries for three offers, and the run returns `retry()`. With the new lines the list is SUCCESS, SUCCESS, PENDING. The run still returns `retry()`, and the last progress says total 3, activated 2, pending 1, failed 0.

The other instructive input is a single offer that times out when `runAttemptCount` is 11. Today the list holds PENDING and ERROR, the stored status ends as ERROR because the second assignment overwrites the first, and the work fails. Counting that list would report the same offer as both pending and failed. With the new lines the list holds only ERROR, the offer is still saved as ERROR, the work still fails, and the output says total 1, failed 1, pending 0.

One could patch this by adding an else before the connectivity check, but then a timeout would stay PENDING at any attempt count. That would change which offers fail, which is not wanted here. The early timeout branch has no lasting effect on the stored status, because the following check always assigns it again. I can drop that branch, together with the `SocketTimeoutException` import, and let timeouts follow the attempt limit exactly as they do now.

To make double counting impossible rather than merely absent, I turn the whole try and catch into an expression that yields one `ActivationStatus`. The branches no longer touch `it.status` or `results`. They only produce a value, and after the expression there is a single assignment to the offer and a single `results.add`. Any branch written later has to produce a status, and it cannot record one twice.

The check `runAttemptCount > RETRY_COUNT` with its ERROR and PENDING arms appears three times: for an unsuccessful response, for a successful response without the success flag, and for an `IOException` other than lost connectivity. Since each arm shrinks to a value, I move the check into a private `statusAfterFailedAttempt()`. The comparison keeps its strict greater-than. Both the "In Progress" answer and `NoConnectivityException` bypass it and yield PENDING directly, as they do today.

I considered moving the request and its classification out of `doWork` altogether. That would work too, but it would reindent and relocate a large block that otherwise stays correct. Using the existing try as an expression reaches the same guarantee, and the order of the checks stays easy to compare with what is there now.

The total has to be known before the first call, so the filtered offers go into `pendingOffers` instead of being chained straight into the loop. One report is published before the loop, with all counts but the total at zero. Another follows each offer, after `insertOfferActivation(it).first()` returns. I choose that order so that a number an observer sees is never ahead of the saved status. If the work is cancelled between saving and publishing, the observer misses one update, but no offer status is lost.

The report holds the total and one count per status. The three status counts add up to the number of offers handled so far, so a progress bar needs no further key. I leave contract numbers out, because WorkManager limits the size of a `Data` object and a long list of numbers could exceed it, while the status saved for each offer already says which ones failed. The key names go into a companion object, since observers need them without holding a worker instance.

The counts describe one run, not the whole life of the work. Offers that succeed on the first run are no longer PENDING on the second, so they are not in the second total. That has to be stated next to the keys, otherwise a reader may take the final output as the sum over all retries. Also, `Result.retry()` accepts no output data, so a run that ends in a retry reports through progress only. With no pending offers the run still succeeds, now with four zeros as output.

The constructor stays the same, so the generated factory and the `OneTimeWorkRequestBuilder` call in `PaymentActivity` still compile. What a caller can notice is extra updates while the work is running and output data on a finished one. An observer that reacts to the state should probably be unaffected, but it is worth checking that none of them repeats an action on every update. If some other work is chained after this one, it would also receive the four counts as input.

A test should run the worker with a fake service and repository and pin both examples above, because the timeout at attempt 11 is where status and count could drift apart. It should also cover an "In Progress" answer at attempt 11, which must count as pending and return a retry, and an empty list of pending offers. For a mixed run it should check that the number of published reports is one more than the number of offers, and that the three status counts in the last report add up to the total.

@@ -4,8 +4,9 @@
  * WorkManager result. doWork reads all offers from the repository, calls activateContract for each
  * pending one, classifies the response or IOException as SUCCESS, PENDING or ERROR, and writes the
  * offer back before moving to the next. Any ERROR fails the work; otherwise any PENDING asks for a
- * retry; otherwise it succeeds. getForegroundInfo and createNotification supply an ongoing
- * notification with a cancel action.
+ * retry; otherwise it succeeds. The number of offers in the run and the count per status are
+ * published as progress after each offer and as output data when the work succeeds or fails.
+ * getForegroundInfo and createNotification supply an ongoing notification with a cancel action.
  */
 package com.cydenix.payment
 
@@ -16,9 +17,11 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cydenix.application.CydeNixApplication
 import com.cydenix.common.LocaleApplication
@@ -34,7 +37,6 @@
 import dagger.assisted.AssistedInject
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.flow.first
 
@@ -70,7 +72,8 @@
     val RETRY_COUNT = 10
 
     override suspend fun doWork(): Result {
-        // Only whether ERROR or PENDING appears here decides the result, not how often. With no
+        // Holds exactly one entry per offer handled in this run, because the reported counts are
+        // taken from it. The result only depends on whether ERROR or PENDING appears. With no
         // pending offers the list stays empty and the work succeeds.
         val results = arrayListOf<ActivationStatus>()
 
@@ -78,11 +81,18 @@
 
         // Offers already marked SUCCESS or ERROR are skipped, so later runs only revisit
         // unfinished activations.
-        offerActivationRepositoryInterface.getAllOffersSync()
+        val pendingOffers = offerActivationRepositoryInterface.getAllOffersSync()
             .filter {
                 it.status == ActivationStatus.PENDING
-            }.forEach {
-                try {
+            }
+
+        // Published before the first call, so observers know the total from the start.
+        setProgress(createReport(pendingOffers.size, results))
+
+        pendingOffers
+            .forEach {
+                // Every branch only yields a status. It is stored and counted once, below.
+                val status: ActivationStatus = try {
                     // The call runs synchronously inside the worker. Network failures surface as
                     // IOException and go to the catch below; other exceptions leave doWork.
                     val response =
@@ -97,25 +107,15 @@
                         // The server reports an already printed contract as an error, so it is
                         // counted as success instead of using up attempts.
                         if (error.messages.contains(STATUS_CONTRACT_PRINTED)) {
-                            it.status = ActivationStatus.SUCCESS
-                            results.add(ActivationStatus.SUCCESS)
+                            ActivationStatus.SUCCESS
                         } else {
-                            // Once the attempt limit is exceeded, this offer's ERROR makes the
-                            // whole run return failure.
-                            if (runAttemptCount > RETRY_COUNT) {
-                                it.status = ActivationStatus.ERROR
-                                results.add(ActivationStatus.ERROR)
-                            } else {
-                                it.status = ActivationStatus.PENDING
-                                results.add(ActivationStatus.PENDING)
-                            }
+                            statusAfterFailedAttempt()
                         }
                     } else {
                         // A null body or a false success flag falls through to the message checks
                         // below.
                         if (response.body()?.success == true) {
-                            it.status = ActivationStatus.SUCCESS
-                            results.add(ActivationStatus.SUCCESS)
+                            ActivationStatus.SUCCESS
                         } else {
                             // "In Progress" in the first response entry means the server is still
                             // working. The offer stays PENDING whatever the attempt count.
@@ -123,49 +123,35 @@
                                     STATUS_IN_PROGRESS
                                 ) == true
                             ) {
-                                it.status = ActivationStatus.PENDING
-                                results.add(ActivationStatus.PENDING)
+                                ActivationStatus.PENDING
                             } else {
-                                if (runAttemptCount > RETRY_COUNT) {
-                                    it.status = ActivationStatus.ERROR
-                                    results.add(ActivationStatus.ERROR)
-                                } else {
-                                    it.status = ActivationStatus.PENDING
-                                    results.add(ActivationStatus.PENDING)
-                                }
+                                statusAfterFailedAttempt()
                             }
                         }
                     }
                 } catch (e: IOException) {
-                    if (e is SocketTimeoutException) {
-                        it.status = ActivationStatus.PENDING
-                        results.add(ActivationStatus.PENDING)
-                    }
-                    // Lack of connectivity always leaves the offer PENDING. Any other IOException
-                    // follows the same attempt limit as failed responses.
+                    // Lack of connectivity always leaves the offer PENDING. Any other IOException,
+                    // timeouts included, follows the same attempt limit as failed responses.
                     if (e is NoConnectivityException) {
-                        it.status = ActivationStatus.PENDING
-                        results.add(ActivationStatus.PENDING)
+                        ActivationStatus.PENDING
                     } else {
-                        if (runAttemptCount > RETRY_COUNT) {
-                            it.status = ActivationStatus.ERROR
-                            results.add(ActivationStatus.ERROR)
-                        } else {
-                            it.status = ActivationStatus.PENDING
-                            results.add(ActivationStatus.PENDING)
-                        }
+                        statusAfterFailedAttempt()
                     }
                 }
+                it.status = status
+                results.add(status)
                 // first() suspends until the repository emits once, so each offer's status is
                 // saved before the next call starts.
                 offerActivationRepositoryInterface.insertOfferActivation(it).first()
+                // Published after saving, so the counts never run ahead of the stored statuses.
+                setProgress(createReport(pendingOffers.size, results))
             }
 
         // ERROR takes precedence: results [PENDING, ERROR] give failure(), which stops retries for
         // the offers still pending too.
         return if (results.contains(ActivationStatus.ERROR)) {
             Timber.e("WORK FAILURE")
-            Result.failure()
+            Result.failure(createReport(pendingOffers.size, results))
         } else {
             if (results.contains(ActivationStatus.PENDING)) {
                 Timber.d("WORK PENDING")
@@ -174,9 +160,34 @@
                 Result.retry()
             } else {
                 Timber.d("WORK ACTIVATE DONE SUCCESSFULLY")
-                Result.success()
+                Result.success(createReport(pendingOffers.size, results))
             }
         }
+    }
+
+    /**
+     * Status of an offer whose activation attempt failed: PENDING while attempts are left, ERROR
+     * once runAttemptCount exceeds RETRY_COUNT. A single ERROR makes the whole run return failure.
+     */
+    private fun statusAfterFailedAttempt(): ActivationStatus {
+        return if (runAttemptCount > RETRY_COUNT) {
+            ActivationStatus.ERROR
+        } else {
+            ActivationStatus.PENDING
+        }
+    }
+
+    /**
+     * Builds the counts used both as progress and as output data. total is the number of offers
+     * the run started with, results holds one status per offer handled so far.
+     */
+    private fun createReport(total: Int, results: List<ActivationStatus>): Data {
+        return workDataOf(
+            KEY_TOTAL_OFFERS to total,
+            KEY_ACTIVATED_OFFERS to results.count { it == ActivationStatus.SUCCESS },
+            KEY_PENDING_OFFERS to results.count { it == ActivationStatus.PENDING },
+            KEY_FAILED_OFFERS to results.count { it == ActivationStatus.ERROR }
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -213,4 +224,20 @@
             return notification.build()
         }
     }
+
+    /**
+     * Keys of the Int values in the progress and output data. All counts cover a single run:
+     * offers finished in an earlier run are not part of a later total. A run that ends in a retry
+     * has no output data and reports through progress only.
+     */
+    companion object {
+        const val KEY_TOTAL_OFFERS = "total_offers"
+
+        /**
+         * The three counts below add up to the number of offers handled so far in the run.
+         */
+        const val KEY_ACTIVATED_OFFERS = "activated_offers"
+        const val KEY_PENDING_OFFERS = "pending_offers"
+        const val KEY_FAILED_OFFERS = "failed_offers"
+    }
 }
